Taps on a screen that is already being left still move the navigation stack. A quick double tap on back in a profile pops the profile and then the screen under it, and a double tap on a friend opens the same profile twice. Back and forward actions should take effect only while the screen they belong to is the one on top; later taps should do nothing. This covers privacy, room, user profile, profile editor, settings, downloads, sign-up, security, notifications and notification settings. Release, search and history build their own navigation and stay as they are.

The three-argument `e` is where a route's entry and the `NavHostController` meet, and where each route's screen gets the callbacks it leaves by. Today those callbacks come from `RouteActions.back(nav)` and `RouteActions.navigate(nav)`, and both are handed the controller only. The entry is in scope as `entry`, but no callback ever receives it. So a back action made for the user profile means "pop whatever is on top now", not "leave this profile".

That difference matters because a navigation host keeps the outgoing screen composed while its exit transition runs. During that time the screen is still drawn and its buttons can still be hit, although the controller has already changed the stack. A second tap in that window runs the same callback against a stack whose top is a different screen.

Take a stack of a release page with `UserRoute("u1")` above it, and two fast taps on the profile's back. With the present lines the first call pops the profile, and the second, still coming from the fading profile, probably pops the release page too, since nothing in the callback ties it to the profile. The user asked to go back one screen and lands two screens back. With the new lines the second call finds the release page's entry on top, sees that its id is not the profile's, and returns `kotlin.Unit.INSTANCE` without touching the stack.

Forward navigation has the same fault. With `UserRoute("u1")` on top, two fast taps on the friend "u2" call `navigate` twice with `new UserRoute("u2")`, and unless `RouteActions.navigate` collapses repeats, which I still have to check, the stack ends as u1, u2, u2 and back appears to do nothing once. After the change the first tap puts u2 on top, the second comes from u1's entry, which is no longer the current one, and the stack stays u1, u2.

The callbacks that are not plain taps gain as well. The comments say the sign-up screen goes back once the account is ready, and the security screen goes back again once a changed password has signed the app out. Both can come some time after the user acted. If the user has meanwhile tapped through to `LoginRoute`, an unconditional pop removes the sign-in screen, which is not the one that finished. Bound to its own entry, the call can only ever pop the sign-up screen.

So the rule I want is simple: a callback acts while its entry is on top, and is inert otherwise. I put it in one predicate, `isOnTop`, which compares `nav.getCurrentBackStackEntry()` with the route's entry, and in two small `whileOnTop` wrappers, one for the no-argument shape and one for the one-argument shape. The check runs when the callback is invoked, not when the screen is composed, because the stack moves between those two moments.

I compare ids rather than references. The controller may replace an entry object while keeping its id, for instance when a destination is relaunched with new arguments, and a reference comparison would then leave a live screen with dead buttons. Comparing routes would be wrong the other way: two entries for the same user are distinct places in the stack, and a leaving one must not act for the other. A null current entry counts as not on top, as there is nothing left for the screen to leave.

A time window that swallows a second tap is the obvious alternative, and I reject it. It has to guess the length of the transition, it blocks a legitimate quick tap on the next screen if it is shared, and it does nothing for the late sign-up or password result. A flag in this object that remembers the first use is no better: the routes are registered with one `ContentLambda` per kind, so a single object serves every entry of that route, and a flag set by one profile would silence the next.

I also considered changing `RouteActions` itself. Its methods take just the controller or the composer here and other callers may depend on that, while the entry is already at hand in this method. Wrapping the results where the entry is known is smaller and leaves those signatures alone.

Since every wrapped case needs one or both of the same pair, I build `back` and `navigate` once ahead of the `switch` and let the cases use them. Java does not allow a block inside the `switch` to redeclare a local of the enclosing method, so the per-case declarations in the user, editor, settings, downloads, inbox and notification settings branches have to go. Their names are the same, so the anonymous `bi2` and `di2` objects keep reading `back` and `navigate` exactly as they do now and pick up the check for free. The inline calls in the privacy, room, sign-up and security branches switch to the same locals.

The chat action comes from `RouteActions.openChat(composer)`. Because it takes the composer it may take part in composition, so I keep calling it at the same point in both branches and wrap only what it returns. If it opens the conversation after some asynchronous work, two taps before that work ends will both still pass, because the screen really is on top then; that would need handling where the chat is opened.

Three screens are left out on purpose. Release, search and history get navigation objects made directly from `nav`, namely `ReleaseRouteActions.of(nav)`, `TabNavigation.searchArgs(nav, true)` and `HistoryNavigation`, and they would have to learn about the entry themselves. Saying so in the comment beside the new locals should keep anyone from assuming they are covered.

On compatibility, the constructors do not change, so the registrations that pass a scope, a controller and a kind stay valid. The clip card and voiceover row return before the controller is read, so they never reach the wrappers. For a single tap on the current screen the predicate is true and the original action runs with the same argument and the same result. One thing to watch is that the wrappers are new objects on each composition; the callbacks were probably already rebuilt each time, so I do not expect extra recomposition worth caching for.

A test should drive a real controller with three destinations and call the callbacks directly. It should pin that a second `back` from a popped entry leaves the stack alone, that a second `navigate` from a covered entry adds nothing, and that two entries of the same `UserRoute` are told apart. It should also cover the return trip: after going forward and coming back, the original screen's callbacks must work again, which a one-shot flag would fail.

@@ -84,6 +84,47 @@
         this(null, 0.0f, null, null, 0.0f, 0L, null, 0);
         this.kind = kind;
         this.attachment = attachment;
+    }
+
+    /**
+     * Whether the route's entry is the one on top of the back stack now. A route that has just been left (popped, or
+     * covered by another) stays composed and takes taps until its exit transition ends, but it is not on top any more.
+     *
+     * <p>The entries are compared by id: the controller may replace an entry's object and keep its id, while two
+     * entries of one route (the same user opened twice) have different ids.
+     */
+    private static boolean isOnTop(NavHostController nav, NavBackStackEntry entry) {
+        NavBackStackEntry current = nav.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
+
+    /**
+     * The action bound to the route's entry: it runs while the entry is on top and does nothing otherwise, so that
+     * a second tap on a leaving screen's back does not pop the screen under it. The stack is looked at on each call,
+     * not when the screen is composed.
+     */
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> whileOnTop(NavHostController nav, NavBackStackEntry entry,
+            kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        return () -> {
+            if (!isOnTop(nav, entry)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
+    /**
+     * The same for an action that takes an argument (the route to open, the user to write to): a second tap on a row
+     * does not open its screen twice.
+     */
+    private static kotlin.jvm.functions.Function1<Object, kotlin.Unit> whileOnTop(NavHostController nav, NavBackStackEntry entry,
+            kotlin.jvm.functions.Function1<Object, kotlin.Unit> action) {
+        return target -> {
+            if (!isOnTop(nav, entry)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return action.invoke(target);
+        };
     }
 
     @Override
@@ -103,10 +144,15 @@
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         ComposerImpl composer = (ComposerImpl) composerArg;
         NavHostController nav = this.navController;
+        // What the screens below leave by, bound to this entry: one object of this class serves every entry of its
+        // route, so the entry is taken from the call. The release, search and history screens (kinds 6, 9 and 12)
+        // are handed navigation objects made from the controller itself, which are not bound to the entry.
+        kotlin.jvm.functions.Function0<kotlin.Unit> back = whileOnTop(nav, entry, RouteActions.back(nav));
+        kotlin.jvm.functions.Function1<Object, kotlin.Unit> navigate = whileOnTop(nav, entry, RouteActions.navigate(nav));
         switch (this.kind) {
             case 0:
                 // The privacy settings (PrivacyScreenUi.kt: the first commit's body LeaderboardScreen, loaded on entry).
-                PrivacyScreenUiKt.PrivacyScreen(RouteActions.back(nav), composer.composer, 0);
+                PrivacyScreenUiKt.PrivacyScreen(back, composer.composer, 0);
                 composer.sync();
                 break;
             case 1:
@@ -116,7 +162,7 @@
                 // The watch room: no first-commit composable takes the room's entry, so RoomScreenHost makes the
                 // room's view model and collects the states EpisodePickerKt's renderRoomScreen draws.
                 RoomRoute route = (RoomRoute) androidx.datastore.preferences.protobuf.n.U(entry, mo5.a(RoomRoute.class));
-                RoomRouteUiKt.RoomScreenHost(route, RouteActions.back(nav), composer.composer, 0);
+                RoomRouteUiKt.RoomScreenHost(route, back, composer.composer, 0);
                 composer.sync();
                 break;
             }
@@ -125,22 +171,20 @@
                 break;
             case 4: {
                 UserRoute route = (UserRoute) androidx.datastore.preferences.protobuf.n.U(entry, mo5.a(UserRoute.class));
-                kotlin.jvm.functions.Function1<Object, kotlin.Unit> navigate = RouteActions.navigate(nav);
                 // The fifth argument is the profile page's «Написать» (ProfileScreen's onAction): the viewed user's chat.
+                kotlin.jvm.functions.Function1<Object, kotlin.Unit> chat = whileOnTop(nav, entry, RouteActions.openChat(composer));
                 // The sixth is the ratings section's «Показать все» (ProfileScreen's onOpenRatings), handed the viewed
                 // AccountUser: its full ratings list (RatingsRoute).
                 kotlin.jvm.functions.Function1<Object, kotlin.Unit> openRatings = user -> navigate.invoke(new RatingsRoute(((AccountUser) user).username));
                 // The fourth is the friends card's row (ProfileScreen's onOpenFriends), handed the tapped Friend: his profile.
                 kotlin.jvm.functions.Function1<Object, kotlin.Unit> openFriend = friend -> navigate.invoke(new UserRoute(((Friend) friend).username));
-                ProfileScreens.userProfile(route.id, RouteActions.back(nav),
-                        navigate, openFriend, RouteActions.openChat(composer), openRatings, ComposerImpl.of(composer.composer), 0);
+                ProfileScreens.userProfile(route.id, back,
+                        navigate, openFriend, chat, openRatings, ComposerImpl.of(composer.composer), 0);
                 break;
             }
             case 5: {
                 // ProfileEditRoute (the builder once named it ProfileRoute): the own profile's editor; back leaves
                 // it, and its $onDone (only the «Оформление» heading takes it) opens the appearance screen.
-                kotlin.jvm.functions.Function0<kotlin.Unit> back = RouteActions.back(nav);
-                kotlin.jvm.functions.Function1<Object, kotlin.Unit> navigate = RouteActions.navigate(nav);
                 bi2 leave = new bi2() {
                     public Object invoke() { return back.invoke(); }
                 };
@@ -172,7 +216,6 @@
                 // FilterRoute: no first-commit composable is known for it; it composes nothing.
                 break;
             case 11: {
-                kotlin.jvm.functions.Function0<kotlin.Unit> back = RouteActions.back(nav);
                 SettingsScreenUi.drawSettingsScreen(new bi2() {
                     public Object invoke() { return back.invoke(); }
                 }, ComposerImpl.of(composer.composer), 0);
@@ -187,8 +230,6 @@
                 // The downloads manager (DownloadsScreenKt.showDownloadGroups, the screen titled "Загрузки"): its
                 // bar's back pops the route; a tap on a finished download opens the player on the local file
                 // (SeriesUiKt.toSeriesInfo: the request with offlineEpisodeId set).
-                kotlin.jvm.functions.Function0<kotlin.Unit> back = RouteActions.back(nav);
-                kotlin.jvm.functions.Function1<Object, kotlin.Unit> navigate = RouteActions.navigate(nav);
                 DownloadsScreenKt.showDownloadGroups(0, back::invoke, item -> {
                     PlaybackRequest request = SeriesUiKt.toSeriesInfo((OfflineItem) item);
                     return navigate.invoke(new PlayerRoute(request.releaseId, request.voiceoverId, request.position, request.source,
@@ -198,20 +239,20 @@
             }
             case 14:
                 // The sign-up screen (LoginScreenUi.kt): back once the account is ready, "Войти" to the sign-in route.
-                LoginScreenUi.SignUpScreen(RouteActions.back(nav), () -> RouteActions.navigate(nav).invoke(LoginRoute.INSTANCE),
+                // An account that gets ready under the sign-in route does not pop that route.
+                LoginScreenUi.SignUpScreen(back, () -> navigate.invoke(LoginRoute.INSTANCE),
                         composer.composer, 0);
                 break;
             case 15:
-                // The security screen: back, and back again once a changed password has signed the app out.
-                AccountSettingsKt.passwordSecuritySection(RouteActions.back(nav), RouteActions.back(nav), composer.composer, 0);
+                // The security screen: back, and back again once a changed password has signed the app out (which
+                // does nothing if the screen has been left by then).
+                AccountSettingsKt.passwordSecuritySection(back, back, composer.composer, 0);
                 break;
             case 16: {
                 // The inbox's callbacks, in the order NotificationComponents reads them off the holder: back, a
                 // person, a collection, a release, a (kind, id) target, a room invite (room id, code), the
                 // sender of a message (his conversation), and the notification settings (from the options sheet).
-                kotlin.jvm.functions.Function1<Object, kotlin.Unit> navigate = RouteActions.navigate(nav);
-                kotlin.jvm.functions.Function1<Object, kotlin.Unit> chat = RouteActions.openChat(composer);
-                kotlin.jvm.functions.Function0<kotlin.Unit> back = RouteActions.back(nav);
+                kotlin.jvm.functions.Function1<Object, kotlin.Unit> chat = whileOnTop(nav, entry, RouteActions.openChat(composer));
                 di2 user = new di2() {
                     public Object invoke(Object id) { return navigate.invoke(new UserRoute((String) id)); }
                 };
@@ -243,9 +284,8 @@
                 // Kind 17 is NotificationSettingsRoute (the inbox's options sheet navigates there; the builder
                 // once named it LanguageRoute): the notification settings, whose second callback opens the
                 // per-release subscriptions ("Подписки на серии", FollowRoute).
-                kotlin.jvm.functions.Function1<Object, kotlin.Unit> navigate = RouteActions.navigate(nav);
                 Action follow = () -> navigate.invoke(FollowRoute.INSTANCE);
-                NotificationSettingsUi.notificationSettingsScreen(RouteActions.back(nav)::invoke, follow, ComposerImpl.of(composer.composer), 0);
+                NotificationSettingsUi.notificationSettingsScreen(back::invoke, follow, ComposerImpl.of(composer.composer), 0);
                 break;
             }
         }
